The decision about what a logged-in-only action does once the authentication state is known sits inside the nested consumer, which reaches back into the action for both delegates, for performLoggedIn and for the action itself. The result is four levels of nesting, a long parameter name repeated on nearly every line, and a local that serves only a null check. Please simplify this so the action owns its own decision and the flow reads flat. Behaviour must stay exactly as it is, and subclasses must need no change. The class description should also cover both cases in which nothing happens.

The nested AuthenticationStateConsumer does all the work at present. It receives the state and the action, reads navigationDelegate from the action, checks it for null, compares the state with logged_in, and then either calls performLoggedIn on the action or fetches internalNavigationDelegate from it and calls navigateToLogin. Apart from the state, everything it touches belongs to the action. It is a method of MoreSectionLoggedInAction written from the outside, which is why moreSectionLoggedInAction appears in almost every statement and why the login call ends up under four levels of braces.

I want the consumer to do one thing: pass the state to the action. The decision moves into a private instance method, continueWith, which returns early when the navigation delegate is absent and otherwise picks one of two branches. The login branch has its own lookup and null check, so I give it a second small private method, showLogin. With that, continueWith shows the whole rule at a glance: no delegate means nothing, logged_in means performLoggedIn, anything else means login.

I considered dropping the consumer class altogether, either by making it an inner class or by passing a lambda that calls the method on this. The subscribe call hands over this as a separate argument, and the consumer is static and gets the action back as a parameter. That shape probably exists so the subscription need not capture the action strongly, which matters for an object that cancels its subscriptions late in its life. I have not checked how the library holds that argument, so I keep the static class and the two-parameter accept, and change only what accept does.

The local of type MoreNavigationDelegate is assigned and compared with null, and nothing else uses it. Comparing the result of navigationDelegate.get() directly says the same thing, and the import then has no remaining use, so it goes too. If the holder is a weak reference, an unused local is no dependable way of keeping its target alive through performLoggedIn, so nothing that could be relied on is lost. The internal delegate is different: it is checked and then called, so it must still be read once into a local. I name that local delegate so it does not shadow the field.

Taking concrete inputs, suppose the state is logged_in and the navigation delegate is present. The present lines pass the null check, match the comparison and call performLoggedIn once; the new lines skip the early return, match the same comparison and call it once. Suppose instead the state is some other value that passed the filter, with both delegates present. Today navigateToLogin is called with the action; afterwards showLogin calls it with this, which is the same object. If the navigation delegate is null, neither version goes further, whatever the state, and the internal delegate is not even read.

One case deserves a word in the class description. When login is needed and only the internal delegate is null, the present code quietly does nothing, yet the header mentions only the absence of the navigation delegate. The new code keeps that silence, so I extend the sentence to name both cases. The order of the checks also matters: the navigation delegate is tested first even on the login path, where it is not otherwise used, and I preserve that because dropping it would let login appear in a situation where nothing happens now.

The order history and user profile actions extend this class and override performLoggedIn, so its name, signature and package visibility stay put, and both new methods are private. A test should pin down four outcomes using a small subclass: logged_in runs performLoggedIn once and never asks for login; another resolved state asks for login with that very action and never runs performLoggedIn; an absent navigation delegate causes neither; and an absent internal delegate on the login path causes neither and throws nothing.

@@ -2,7 +2,8 @@
  * Base for item actions that need a logged-in user: perform waits for the first authentication
  * state other than not_authentified, then runs performLoggedIn if it is logged_in, or otherwise
  * asks the internal navigation delegate to show login, passing this action along. Nothing happens
- * when the navigation delegate is absent at that moment.
+ * when the navigation delegate is absent at that moment, or when login is needed and the internal
+ * navigation delegate is absent.
  */
 package com.pelranex.viewmodel.more.actions;
 
@@ -12,7 +13,6 @@
 import com.pelranex.controller.AccountController;
 import com.pelranex.model.AuthenticationState;
 import com.pelranex.viewmodel.more.MoreInternalNavigationDelegate;
-import com.pelranex.viewmodel.more.MoreNavigationDelegate;
 
 import javax.annotation.Nullable;
 
@@ -45,22 +45,35 @@
 
     abstract void performLoggedIn();
 
+    /**
+     * Runs the action or shows login, depending on the state that perform waited for.
+     */
+    private void continueWith(final AuthenticationState authenticationState) {
+        if (navigationDelegate.get() == null) {
+            return;
+        }
+        // Any state that passed the filter but is not logged_in leads to login.
+        if (authenticationState == AuthenticationState.logged_in) {
+            performLoggedIn();
+        } else {
+            showLogin();
+        }
+    }
+
+    /**
+     * Hands this action itself to the login navigation.
+     */
+    private void showLogin() {
+        final MoreInternalNavigationDelegate delegate = internalNavigationDelegate.get();
+        if (delegate != null) {
+            delegate.navigateToLogin(this);
+        }
+    }
+
     private static class AuthenticationStateConsumer implements SCRATCHConsumer2<AuthenticationState, MoreSectionLoggedInAction> {
         @Override
         public void accept(final AuthenticationState authenticationState, final MoreSectionLoggedInAction moreSectionLoggedInAction) {
-            final MoreNavigationDelegate navigationDelegate = moreSectionLoggedInAction.navigationDelegate.get();
-            if (navigationDelegate != null) {
-                // Any state that passed the filter but is not logged_in leads to login, with the
-                // action itself handed to the login navigation.
-                if (authenticationState == AuthenticationState.logged_in) {
-                    moreSectionLoggedInAction.performLoggedIn();
-                } else {
-                    final MoreInternalNavigationDelegate internalNavigationDelegate = moreSectionLoggedInAction.internalNavigationDelegate.get();
-                    if (internalNavigationDelegate != null) {
-                        internalNavigationDelegate.navigateToLogin(moreSectionLoggedInAction);
-                    }
-                }
-            }
+            moreSectionLoggedInAction.continueWith(authenticationState);
         }
     }
 }
